The notice list never learns that it has reached the end. When a load-more reply comes back with no notices, the footer closes as if it succeeded. The next pull asks for the following page, and every further pull is another wasted request. When the first page is empty, the empty placeholder is shown but load-more still works, so later notices get appended beside the placeholder. Load-more can also fire before the first page has arrived. Once the server runs out of notices, the footer should say so and stop asking until the next refresh.

Today the screen starts with load-more switched on and sends the first request as a refresh of page 1. Every reply with code 99 closes a spinner at the very top of doEvent, before the JSON is even looked at. The header is closed when mRefresh is set, and the footer otherwise. Because of that ordering, the content of the reply can never affect how the spinner ends. An empty page and a full page both end the load-more the same way. In the load-more branch, mPageIndex is incremented before the list is checked, and the comment there says so. So after an empty page the index has already moved past the end, and the next pull asks for the page after that.

Here is a concrete case. Page 1 has notices, page 2 has some, and page 3 is empty. The second load-more asks for mPageIndex + 1, which is 3. The reply sets mPageIndex to 3, adds nothing, and the footer closes normally. The user pulls again, the screen asks for page 4 and sets mPageIndex to 4, and so on forever. Each of those round trips is pointless, and the user gets no sign that the list is complete. The second case: the first page comes back empty. EmptyListFiller puts a placeholder in mList, but load-more is still enabled. If page 2 has notices, they are appended after the EmptyEntity, so the placeholder and real rows show together.

There is also a quieter race at start-up. Load-more is enabled in initView before the first reply arrives. If the user drags the footer during that window, onLoadMore sets mRefresh to false. The page 1 reply is then treated as an append: it bumps mPageIndex, and the pending refresh never clears the list.

SmartRefreshLayout already has the concept I need. finishLoadMoreWithNoMoreData closes the footer and switches it into its "no more" state, in which it stops calling onLoadMore. setNoMoreData(false) arms it again. setEnableLoadMore turns the footer off or on. So I do not need to track end-of-list in a field of my own. I considered stopping the mPageIndex++ on empty pages instead, but that changes what the index means and would not tell the user anything. I also considered inferring the end from a short page, but nothing in this class knows the server's page size, so an empty page is the only signal I can trust.

The spinner closing has to move out of the top of doEvent into the branches, because only the branches know whether the page had notices. I compute the emptiness check once, as hasItems, right after parsing. Both branches then use it for the existing append logic and for the new decision. Two small private helpers keep the branches readable. closeRefresh finishes the header, clears any earlier no-more state, and enables load-more only when the first page brought notices. closeLoadMore finishes the footer, using the no-more variant when asked. Keeping setNoMoreData(false) inside closeRefresh means any refresh reply reopens a list that had been marked complete. That is what a user pulling down would expect.

The empty-JSON path needs care. An empty string is more likely a failed request than a real end of data, so on load-more I close the footer normally and leave it armed, as it effectively is now. On refresh, the list is replaced by the placeholder, so I call closeRefresh(false). That clears the no-more state but disables load-more, because appending beside a placeholder is exactly the second problem above. A new pull retries from page 1. mRefresh still stays true on that path, as it does now. That is harmless, since onLoadMore cannot fire while load-more is disabled.

In initView I switch load-more off instead of on. The first refresh reply then turns it on through closeRefresh when there are notices. This closes the start-up race without touching the mRefresh logic.

Under the new lines, the first example goes differently. The page 3 reply still sets mPageIndex to 3 and adds nothing, but the footer finishes with no more data. No request for page 4 is made until the user refreshes. That refresh resets mPageIndex to 1 and, when its reply has notices, re-enables load-more and clears the no-more state. In the second example, an empty first page shows the placeholder with load-more disabled, so nothing can be appended beside it.

I also need to fix the comments. The comment on the empty-JSON branch should say that such a reply is not taken as the end of the list. The load-more branch gets a short note on why an empty page ends the list. The header comment of the class gains one sentence about the end-of-list behaviour. The existing comment about the page advancing on an empty page stays true, since the increment still happens before the append check. Callers only start this screen with a bundle, so nothing outside changes.

A test should cover four things. After a non-empty first page and an empty second page, mPageIndex is 2 and the layout is in its no-more state. A subsequent refresh with notices re-enables load-more and clears that state. An empty first page leaves load-more disabled with only the placeholder in mList. An empty JSON reply to a load-more leaves the footer armed.

@@ -5,6 +5,8 @@
  * whether the pending request was a refresh, which replaces the list, or a load-more, which
  * appends to it. mPageIndex holds the last page loaded and advances only when a load-more reply
  * arrives. Tapping a notice opens NoticeDetailsActivity with that item serialized in the bundle.
+ * An empty page ends the list until the next refresh, and load-more is offered only while the
+ * list holds notices.
  */
 package com.syvalio.qd.ui.activity;
 
@@ -104,7 +106,9 @@
                 .attachTo(mRecyclerView);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the first page arrives, so it cannot race the first load and
+        // turn its reply into an append.
+        mRefreshLayout.setEnableLoadMore(false);
         mPageIndex = 1;
         mRefresh = true;
         // The first load counts as a refresh of page 1, so its reply replaces the list.
@@ -115,42 +119,45 @@
     public void doEvent(final Event event) {
         super.doEvent(event);
         if (event.getCode() == 99) {
-            // Which spinner to close depends on the kind of request that was pending.
-            if (mRefresh) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
             String json = (String) event.getData();
             if (!TextUtils.isEmpty(json)) {
                 Log.d("json", json);
                 NoticeNew entity = new Gson().fromJson(json, NoticeNew.class);
+                boolean hasItems = !ToolList.isEmpty(entity.getData().getList());
                 if (mRefresh) {
                     // mRefresh is reset here, so a later reply is treated as an append unless
                     // onRefresh sets it again.
                     mRefresh = false;
                     mList.clear();
-                    if (!ToolList.isEmpty(entity.getData().getList())) {
+                    if (hasItems) {
                         mList.addAll(entity.getData().getList());
                     }
                     EmptyListFiller.fillWhenEmpty(mList);
                     mAdapter.notifyDataSetChanged();
+                    closeRefresh(hasItems);
                 } else {
                     // The page advances before the list is checked, so an empty page still counts.
                     // For example, after page 1, load-more asks for page 2, and this reply sets
                     // mPageIndex to 2 even if page 2 had no items.
                     mPageIndex++;
-                    if (!ToolList.isEmpty(entity.getData().getList())) {
+                    if (hasItems) {
                         mList.addAll(entity.getData().getList());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // An empty page marks the end of the list: the footer says there is no more
+                    // and stops asking until the next refresh.
+                    closeLoadMore(!hasItems);
                 }
             } else {
-                // An empty reply on load-more leaves both the list and mPageIndex unchanged.
+                // An empty reply on load-more leaves both the list and mPageIndex unchanged, and is
+                // not taken as the end of the list.
                 if (mRefresh) {
                     mList.clear();
                     EmptyListFiller.fillWhenEmpty(mList);
                     mAdapter.notifyDataSetChanged();
+                    closeRefresh(false);
+                } else {
+                    closeLoadMore(false);
                 }
             }
         }
@@ -170,4 +177,26 @@
         // reply comes back.
         IMClient.getInstance().getNotice(mPageIndex + 1, mBDType, mTeamId);
     }
+
+    /**
+     * Closes the refresh spinner and reopens a list that was marked complete. Load-more is offered
+     * only when the first page brought notices, so nothing is appended beside the empty placeholder.
+     */
+    private void closeRefresh(boolean hasItems) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(hasItems);
+    }
+
+    /**
+     * Closes the load-more spinner, and when noMoreData is set shows that the list is complete so
+     * that no further page is requested until the next refresh.
+     */
+    private void closeLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
